In the customer search results, opening a customer, changing something there and coming back leaves the list exactly as it was. An edited name stays old, and a customer who no longer matches the query is still listed. The only cure is a pull-down refresh, which throws away every page after the first and the user's place with them. After a return from the detail screen, the customers already loaded should be brought up to date quietly, with no loading dialog and all loaded pages kept. If that update fails, the list should stay as it is.

The fragment loads customers ten at a time. A first page goes out through startSearch, and further pages are appended by loadDatasMore. Nothing in the fragment reacts to the user coming back from the detail screen, so the MACustomer objects fetched before the visit stay on screen until a first page is successfully loaded again.

Part of what is needed is already here. The tap handler stores the position in actionNumber and the customer's _id in actionNumber_id just before it builds the intent for the detail screen. That is the right marker for "the user has gone to look at a customer". However, the scroll listener resets both fields on every onScroll call, and AbsListView makes that call after layout passes as well as after real scrolling. The marker can therefore be gone before anyone comes back to read it. Resetting those fields is all that listener does, so I remove it together with its import.

With the marker reliable, onResume is the natural place to act. On the first start actionNumber_id is still the empty string and nothing extra is requested. After a tap it holds an id, so onResume clears both fields and starts one reload. Clearing them first means that a later resume, for example after the screen has been locked, does not ask again.

The simplest answer would be to call startSearch with page 1 from onResume. I reject it because that path shows the loading dialog, builds a new adapter and ends with page set to 2. Someone who had scrolled through three pages would be back at ten customers after each visit, which is the very nuisance that makes a pull-down refresh a poor cure.

Fetching only the page that held the tapped customer would cost a single request, but it fails in the cases that matter most. If the edit moves the customer to another page, or takes it out of the query altogether, that page no longer contains it and I could not tell which of the two happened. Raising limit to cover everything in one request is tempting too, yet I do not know whether the server accepts a larger value. I therefore ask again for each loaded page in turn, with the same limit of 10. The price is one request per loaded page after each visit, which I accept because it only happens after a tap.

The reload collects its pages in a separate list and touches customerList only when the last one is in. Then it clears and refills that same list object and calls notifyDataSetChanged, relying on the adapter sharing the list just as loadDatasMore already does. Keeping the adapter is what lets the ListView hold its position as far as the new length allows. If a request fails, or the response is not a success, the collected pages are dropped and the screen stays as it was.

Take 23 matching customers, loaded as 10, 10 and 3, where the user opens one and renames it. Today the return sends nothing and the old name stays. With the change, page 1 comes back full and 10 is less than 23, so page 2 follows; 20 is less than 23, so page 3 follows; its three customers are fewer than ten and end the run. The list is swapped for 23 fresh entries, pull-up stays off and the footer is there once.

Now let the edit take that customer out of the query. The pages come back as 10, 10 and 2, and the list shrinks to 22. If instead 21 were loaded and one drops out, page 3 comes back empty, which also counts as short, so the list ends at 20 with the footer. With exactly 20 loaded and both pages full, the run stops after page 2 because 20 is not less than 20, and page becomes 3, which is what the next pull-up should ask for.

One small oddity remains. If 20 customers were loaded and a pull-up had already returned an empty third page, the list is 20 long and shows the footer. The reload sees two full pages, takes the footer away and allows pull-up again, and the next pull-up finds the empty page once more. Remembering that an empty page had been seen would take another field for a harmless extra pull, so I leave it.

The reload runs without a dialog, so the user can start other loads meanwhile. A first-page search replaces everything, so startSearch drops the running reload, and late answers to it are ignored because the listener checks that it is still the current one. A pull-up needs no such cancelling. The reload compares against the length of customerList at the moment each answer arrives, so a page appended halfway is fetched again too; if the reload finishes first, the appended page simply follows it.

That overlap does affect the footer. A reload may already have added it when a short pull-up answer arrives, and the present code would then call addFooterView with the same view a second time. I put the end-of-list handling in one place that always removes the footer before deciding whether to add it, and use it for the first page, for appended pages and for the reload. On the first page the removal now happens after setAdapter instead of before it, with the same footer and mode at the end.

The page size now matters in more spots: the limit in the requests, the short-page checks and the reload's stop condition. I give the number a single name, so that the warning about keeping them equal sits beside it. The menu, page and limit values sent to the server do not change. The code that builds a follow-up request is shared between pull-up and reload. I leave startSearch building its own, because it sends an empty object when its query is not valid JSON, whereas the reload should give up in that case and leave the list alone.

Leaving the screen during a reload needs care as well. Answers that arrive after the view has gone would touch list views that are probably unbound by then, and the chain would go on requesting pages nobody will see. Dropping the running reload in onDestroyView settles both. The search result activity creates the fragment with its plain constructor, and that keeps working, as does the signature of startSearch.

A test should use a fake response source and pin down the order of requests: none on the first resume, then pages 1, 2 and 3 after a tap and a return with 23 loaded, and none on a further resume. It should check that a failure on page 2 leaves all 23 old entries in place, that a shrunken result ends with exactly one footer, and that a first-page search started during a reload wins even if the reload's answer arrives later. A last case should append a page during the reload and find it still there afterwards.

@@ -4,7 +4,8 @@
  * GetCustomerListListener replaces the list and adapter, while loadDatasMore sends the page held
  * in the page field and appends. A page shorter than ten is taken as the last one: pull-up is
  * turned off and a footer is added, and the next full first page restores both directions and
- * removes the footer. Tapping a customer opens its detail screen.
+ * removes the footer. Tapping a customer opens its detail screen. Coming back from there makes
+ * ReloadListener fetch the pages already loaded once more and swap their contents in place.
  */
 package com.renrivia.app.cc.ui.customerpage.fragment;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,12 +37,18 @@
 import com.renrivia.app.cc.views.pulltorefresh.PullToRefreshListView;
 import com.renrivia.app.cc.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerAllForSearchFragment extends BaseFragment {
+
+    /**
+     * Sent as limit with every list request. A response with fewer customers is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.customer_all_lv)
     PullToRefreshListView mCustomerAllLv;
@@ -66,10 +72,19 @@
     private String requestParams;
     private String dbType = "";
     private int actionNumber = 0;
+    /**
+     * The customer whose detail screen was opened, or empty. onResume reads it to tell a return
+     * from that screen from any other resume.
+     */
     private String actionNumber_id = "";
     /**
+     * The reload whose responses still count, or null. Responses to any other one are ignored.
+     */
+    private ReloadListener runningReload;
+    /**
      * The next page loadDatasMore will ask for. Page 1 always comes from startSearch, so this
-     * starts at 2 and is reset to 2 after each first-page load.
+     * starts at 2 and is reset to 2 after each first-page load. A finished reload sets it to the
+     * page after the last one it fetched.
      */
     private int page = 2;
     private int createTime = -1;
@@ -110,20 +125,27 @@
             }
         });
 
-        mCustomerAllLv.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                actionNumber = 0;
-                actionNumber_id = "";
-            }
-        });
-
         startSearch(requestParams, 1);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tap on a customer fills actionNumber_id, so the first start requests nothing here.
+        if (!"".equals(actionNumber_id)) {
+            actionNumber = 0;
+            actionNumber_id = "";
+            runningReload = new ReloadListener();
+            runningReload.sendPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the chain of page requests and keeps late responses away from the list.
+        runningReload = null;
+        super.onDestroyView();
     }
 
     public void startSearch(String requestParams, int page) {
@@ -134,27 +156,27 @@
             jsonObject = new JSONObject(requestParams);
             jsonObject.put("menu", "customer_all");
             jsonObject.put("page", page);
-            // limit must stay at 10, because both listeners compare the returned size against 10
-            // to detect the last page.
-            jsonObject.put("limit", 10);
+            // limit must stay at PAGE_SIZE, because every listener compares the returned size
+            // against it to detect the last page.
+            jsonObject.put("limit", PAGE_SIZE);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Shown on every call, including pull-down refresh, and dismissed by
-        // GetCustomerListListener on success or failure. loadDatasMore shows no dialog.
+        // GetCustomerListListener on success or failure. loadDatasMore and ReloadListener show no
+        // dialog.
         loadingFragmentDialog.show(getActivity().getSupportFragmentManager(), "");
+        // The first page replaces the whole list, so a reload still running must not overwrite it.
+        runningReload = null;
         HttpManager.getInstance().queryCustomerList(user._id, jsonObject, createTime, new GetCustomerListListener());
     }
 
     private void loadDatasMore() {
 
         try {
-            JSONObject jsonObject = new JSONObject(requestParams);
-            jsonObject.put("menu", "customer_all");
-            jsonObject.put("page", page);
-            jsonObject.put("limit", 10);
+            JSONObject jsonObject = buildPageRequest(page);
             HttpManager.getInstance().queryCustomerList(user._id, jsonObject, createTime, new ResponseListener() {
                 @Override
                 public void onSuccess(String data) {
@@ -163,12 +185,11 @@
                         // A short page means nothing follows. For example, 23 results arrive as
                         // 10, 10 and 3, and the 3-item page disables pull-up and adds the footer
                         // without advancing page.
-                        if (list.size() < 10) {
+                        if (list.size() < PAGE_SIZE) {
                             customerList.addAll(list);
                             mAdapter.notifyDataSetChanged();
                             mCustomerAllLv.onRefreshComplete();
-                            mCustomerAllLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            mCustomerAllLv.getRefreshableView().addFooterView(footerView);
+                            updateListEnd(true);
                         } else {
                             customerList.addAll(list);
                             mAdapter.notifyDataSetChanged();
@@ -194,6 +215,87 @@
         }
     }
 
+    /**
+     * Builds the request for one page of the activity's query. Throws if requestParams is not
+     * valid JSON.
+     */
+    private JSONObject buildPageRequest(int page) throws JSONException {
+        JSONObject jsonObject = new JSONObject(requestParams);
+        jsonObject.put("menu", "customer_all");
+        jsonObject.put("page", page);
+        jsonObject.put("limit", PAGE_SIZE);
+        return jsonObject;
+    }
+
+    /**
+     * Turns pull-up off and shows the footer after the last page, or undoes both.
+     */
+    private void updateListEnd(boolean lastPage) {
+        // Always removed first, so the footer is never in the list twice.
+        mCustomerAllLv.getRefreshableView().removeFooterView(footerView);
+        if (lastPage) {
+            mCustomerAllLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mCustomerAllLv.getRefreshableView().addFooterView(footerView);
+        } else {
+            mCustomerAllLv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Fetches the loaded pages again, one after another, and swaps the list contents once all of
+     * them are in. Any failure leaves the list as it is.
+     */
+    class ReloadListener implements ResponseListener {
+
+        private final List<MACustomer> freshList = new ArrayList<>();
+        private int reloadPage = 1;
+
+        void sendPage() {
+            try {
+                HttpManager.getInstance().queryCustomerList(user._id, buildPageRequest(reloadPage), createTime, this);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                runningReload = null;
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (runningReload == this) {
+                runningReload = null;
+            }
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            if (runningReload != this) {
+                return;
+            }
+            if (!HttpParser.getSucceed(data)) {
+                runningReload = null;
+                return;
+            }
+            List<MACustomer> list = HttpParser.getCustomers(data);
+            freshList.addAll(list);
+            boolean lastPage = list.size() < PAGE_SIZE;
+            // The current list size is used, so a page that loadDatasMore appended in the
+            // meantime is fetched again as well.
+            if (!lastPage && reloadPage * PAGE_SIZE < customerList.size()) {
+                reloadPage = reloadPage + 1;
+                sendPage();
+                return;
+            }
+
+            runningReload = null;
+            // The adapter shares this list object, and keeping both keeps the scroll position.
+            customerList.clear();
+            customerList.addAll(freshList);
+            mAdapter.notifyDataSetChanged();
+            updateListEnd(lastPage);
+            page = reloadPage + 1;
+        }
+    }
+
     class GetCustomerListListener implements ResponseListener {
 
         @Override
@@ -208,21 +310,13 @@
             loadingFragmentDialog.dismiss();
             mCustomerAllLv.onRefreshComplete();
             if (HttpParser.getSucceed(data)) {
-                // Removed before the size check, so a refreshed full list does not keep the
-                // end-of-list footer from an earlier short page.
-                mCustomerAllLv.getRefreshableView().removeFooterView(footerView);
                 customerList = HttpParser.getCustomers(data);
                 // A new adapter on each first-page load drops whatever earlier pages were
                 // appended.
                 mAdapter = new CustomerAllAdapter(getActivity(), customerList);
                 mCustomerAllLv.setAdapter(mAdapter);
 
-                if (customerList.size() < 10) {
-                    mCustomerAllLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    mCustomerAllLv.getRefreshableView().addFooterView(footerView);
-                } else {
-                    mCustomerAllLv.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                updateListEnd(customerList.size() < PAGE_SIZE);
 
                 page = 2;
 
@@ -235,6 +329,7 @@
                         // null, which the check skips.
                         MACustomer customer = (MACustomer) parent.getAdapter().getItem(position);
                         if (customer != null) {
+                            // onResume reloads the list when it finds the id set here.
                             actionNumber = position;
                             actionNumber_id = customer._id;
                             Intent intent = new Intent(getActivity(), CustomerDetailAdapterActivity.class);
